PromotionBindingImpl tracks pending work in dirtyFlags, but the meaning of that mask is scattered. Bare values 1, 2, 4 and 6 appear in separate methods, and the same locked update of the field is spelled out again in each of them. The check for pending changes also ends in a longer form than it needs. Make it clear what each bit stands for, and have the locking around writes to the mask stated once per kind of update. Behaviour must stay exactly as it is, including the bit values and the public field, because other code sets a bit on it directly.

The class keeps one long, dirtyFlags, as a record of what still has to be bound. Bit 1 is set in onChangeViewModel when the field id is 0, bit 2 is set in t() once a new item has been stored, and 4 is written over the whole mask by k(). c() then takes the mask, clears it, and tests it against 6 to decide whether the item goes to the inner binding. None of these numbers carries a name, so a reader has to rely on the comment in c() to learn that 6 means the item bit or the rebind bit.

The second awkwardness is the locking. Every method that writes the mask opens its own synchronized block for it. Two of those blocks, in onChangeViewModel and t(), are the same OR with a different number. The other two, in c() and k(), both overwrite the mask, and apart from the value written the only difference is that c() remembers the old value first. The rule that the mask is written under this object's lock is therefore repeated four times, and whoever adds another bit has to copy it again correctly.

I want the three bits declared next to the field, each with a short comment, and two small private helpers for the two ways the mask is written: one that adds bits and one that swaps in a new mask and returns the previous one. The swap covers c(), which passes 0 and uses the result, and k(), which passes the rebind bit and ignores it. Reading and replacing stay inside a single lock in c(), and that matters: if they were split, a bit set between the two steps could be wiped without ever being acted on.

I considered only naming the bits and leaving the blocks alone. That would explain the numbers but keep four copies of the lock. I also considered one helper taking both a mask to clear and a mask to set, but a call with two long arguments is harder to read than the code it replaces. I keep synchronized blocks on this instead of moving to an atomic type, because dirtyFlags has to stay a plain public long. FunctionLargeAppWidgetProvider does dirtyFlags |= 2L on the field directly, and that must still compile and still mean that the item is pending.

That direct write also fixes the numeric values. The item bit has to remain 2, and I say so in the comment above the constants so nobody renumbers them for tidiness. The constants can be private, since the outside write uses its own literal. The write does bypass the lock, as it does today. Changing that would mean touching the caller, so it stays out of this work.

Two inputs show that the test in c() does not move. Suppose t() has just stored an item on a clean binding, so the mask is 2. At present 2 & 6 is 2, which is not zero, and the item is assigned to the inner binding. With names, the right-hand side is 2 | 4, which is again 6, so the result is the same. Now suppose only onChangeViewModel has run and the mask is 1. 1 & 6 is 0 both before and after, so the item is not sent again. In both cases the mask is 0 once it has been taken.

The order inside c() deserves a little care. The mask is taken first and this.promotionItem is read afterwards, and I keep it that way. t() does the reverse, storing the item before it marks the bit, so a c() that finds the bit set through t() reads an item at least as new as that one. Swapping either pair could pair a cleared bit with a stale item. The helper calls sit exactly where the blocks sit now, so the order holds.

In i(), the tail asks the inner binding for its own i(), returns true if that is true and false otherwise. That is simply the value of the call, so I return it directly. With this object's mask at 0 and the inner binding answering true, the result is true in both forms, and with false it is false. The check of this object's own mask stays in its block above, and the inner call still happens after that lock has been released, so the existing comment remains correct.

One comment does need rewording. The one above the condition in c() explains the number 6 and speaks of a bit 1, and neither literal will be there any more. It should describe the same rule using the names: an item or rebind bit sends the item on, while a change from the inner binding alone does not, although executeBindingsOn still runs.

A test should pin the mask rather than the helpers. After k() the field equals 4, after a following t(18, item) it equals 6, and after c() it is 0, assuming that nothing the inner binding does in between marks this object again, which still has to be checked. A case that starts from 0 and ORs 2 onto the public field, the way the widget provider does, should still lead c() to pass on the current item. The id checks on the arguments and the return values of onChangeViewModel and t() are untouched, so I expect no caller to notice anything.

@@ -20,6 +20,15 @@
 public final class PromotionBindingImpl extends PromotionItemBinding5 {
     public static final MultiRoleHolder sIncludes;
     public long dirtyFlags;
+
+    // Bits of dirtyFlags. Other code sets bit 2 on the field directly, so the values must not
+    // change.
+    // The inner binding reported a change.
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    // A new item was stored.
+    private static final long DIRTY_ITEM = 2L;
+    // Everything has to be bound again.
+    private static final long DIRTY_REBIND = 4L;
 
     static {
         MultiRoleHolder e = new MultiRoleHolder(2);
@@ -50,15 +59,11 @@
 
     @Override
     public final void c() {
-        long prevDirty;
-        synchronized (this) {
-            prevDirty = this.dirtyFlags;
-            this.dirtyFlags = 0L;
-        }
+        long prevDirty = replaceDirtyFlags(0L);
         PromotionItem promotionItem2 = this.promotionItem;
-        // 6 is the item bit (2) or the rebind bit (4). A bit 1 from onChangeViewModel alone does
-        // not resend the item, but executeBindingsOn below still runs.
-        if ((prevDirty & 6) != 0) {
+        // A new item or a full rebind sends the item on. DIRTY_VIEW_MODEL alone does not resend
+        // it, but executeBindingsOn below still runs.
+        if ((prevDirty & (DIRTY_ITEM | DIRTY_REBIND)) != 0) {
             // Pass the item on to the included inner widget binding.
             PromotionItemBinding4 inner = (PromotionItemBinding4) this.viewModel;
             inner.promotion = promotionItem2;
@@ -82,17 +87,12 @@
         }
         // The inner binding is checked after this object's lock is released, so a pending change
         // in either one makes this return true.
-        if (this.viewModel.i()) {
-            return true;
-        }
-        return false;
+        return this.viewModel.i();
     }
 
     @Override
     public final void k() {
-        synchronized (this) {
-            this.dirtyFlags = 4L;
-        }
+        replaceDirtyFlags(DIRTY_REBIND);
         // Resetting the inner binding as well means the next pass rebinds both.
         this.viewModel.k();
         p();
@@ -106,11 +106,26 @@
         return false;
     }
 
+    // Adds bits to whatever is already pending.
+    private void addDirtyFlags(long bits) {
+        synchronized (this) {
+            this.dirtyFlags |= bits;
+        }
+    }
+
+    // Swaps in a new mask and returns the previous one. Both happen under one lock, so a bit added
+    // by addDirtyFlags ends up either in the returned mask or on top of the new one.
+    private long replaceDirtyFlags(long newFlags) {
+        synchronized (this) {
+            long prevFlags = this.dirtyFlags;
+            this.dirtyFlags = newFlags;
+            return prevFlags;
+        }
+    }
+
     private boolean onChangeViewModel(PromotionItemBinding3 promotionItemBinding3, int fieldId) {
         if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
+            addDirtyFlags(DIRTY_VIEW_MODEL);
             return true;
         }
         return false;
@@ -127,9 +142,7 @@
     public final boolean t(int localVariableId, Object localVariable) {
         if (18 == localVariableId) {
             this.promotionItem = (PromotionItem) localVariable;
-            synchronized (this) {
-                this.dirtyFlags |= 2;
-            }
+            addDirtyFlags(DIRTY_ITEM);
             b(18);
             p();
             return true;
